The photo grids on the task detail screens only react to a plain tap, which opens the photo at the tapped position. There is no way to react to a long press on a photo, for example to offer removing or sharing it. Screens also have to look up the tapped photo in their own list. Photo rows should accept an optional long-press listener that receives the row's position and the photo shown there, and can say whether it handled the press. Callers should also be able to ask which photo sits at a position. The empty placeholder row must keep ignoring presses.

The adapter has two row kinds. When `photos` is non-null and non-empty, `getItemViewType` returns 1 for every position and each row is a `PhotoViewHolder` whose image Glide loads from the storage host joined with `getImgUrl()`. Otherwise there is exactly one row, of type 2, a `PhotoEmptyViewHolder` with nothing bound. In `onBindViewHolder` only photo rows get an `OnClickListener`. That listener reads `holder.getLayoutPosition()` at tap time and forwards the item view and position to `itemClickListener` if one is set.

That is the only interaction a photo row offers. No long-click listener is ever attached, so a long press on a photo does nothing. Both task screens build two of these adapters, one for worker photos and one for result photos, and hook up only item clicks. A screen that wants a secondary action on a photo, such as removing it from a pending upload or copying it, has no entry point for it.

The obvious route would be to add a method to `ItemClickListener`. That interface lives outside this package in `app.listener`. The only method I know it to have is `onItemClick(View, int)`, and it is probably implemented by other adapters' callers as well. Widening it would force every implementer to change. So I'd rather give this adapter its own small nested interface for long presses, with a separate setter and field, and leave the existing click path untouched.

I want the long-press callback to receive the photo as well as the position. Today a click handler has to index into its own list to learn which photo was tapped. That works only because `setData` keeps the caller's list by reference, and it silently breaks if the caller later replaces its field without calling `setData`. The adapter holds the list it is actually drawing, so it is the right place to resolve a position to a `PhotoBean`. For the same reason I'll expose a public `getItem(int)` that returns the photo at a position. Existing click handlers can use it too, without any change to how clicks are delivered.

`getItem` has to be safe for every position a caller or the adapter might pass. It returns null when `photos` is null, when the position is negative, or when it is at or beyond `photos.size()`. Negative matters because `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. The upper bound matters because `setData` can swap in a shorter list and call `notifyDataSetChanged()`, and a press can land on a stale holder before the next layout pass. When the placeholder is showing, `photos` is null or empty, so `getItem(0)` gives null. That matches the fact that row 0 is then not a photo.

The callback returns a boolean, following `View.OnLongClickListener`. `true` means the press was consumed. `false` lets the view treat it as unhandled. Inside the view's long-click handler I read the listener through a private getter at press time, mirroring `getItemClickListener()`. A listener set after the rows were bound still applies, and clearing it with null takes effect immediately. With no listener the handler returns false. It also returns false when `getItem` yields null for the layout position, so a press on a row that no longer maps to a photo is reported as unhandled instead of passing a bogus position or a null photo to the caller.

One side effect is worth noting. Calling `setOnLongClickListener` makes the item view long-clickable even when no listener is set on the adapter. In that case the handler simply returns false. The view's ordinary click still fires on a short tap, because the click and long-click paths are independent and I'm not changing the click code. The position used by the existing click handler stays `getLayoutPosition()`, with no new checks, so clicks reach callers exactly as before.

The placeholder row must stay inert. It is created from `view_item_empty` as a `PhotoEmptyViewHolder`, and the bind branch for it does nothing. It never gets the long-click listener either, because that listener is attached only in the `PhotoViewHolder` branch. The two view types never share a holder, so there is no recycled listener to clear. The comment above the click listener says only photo rows get a click listener. I'll reword it to say photo rows get both listeners and the placeholder ignores both. The file's header comment describes the tap behaviour, so it also gains a sentence about long presses.

An example with three photos: `setData` receives a list of three beans, `getItemCount()` is 3, and every row is type 1. Under the present code, a long press on the row at position 1 has no effect, and a tap calls `onItemClick(itemView, 1)`. With the new code, if a long-press listener is registered, the same long press calls it with the item view, 1 and the second bean, and the view gets back whatever the listener returns. The tap still calls `onItemClick(itemView, 1)`. `getItem(1)` returns the second bean and `getItem(3)` returns null.

A second example with an empty list: `setData` receives an empty list, `getItemCount()` is 1 and the single row is a `PhotoEmptyViewHolder`. Today and afterwards, neither a tap nor a long press on it reaches any listener, and `getItem(0)` returns null. The existing check that position 0 holds a `PhotoEmptyViewHolder` when nothing is loaded remains true, since item count, view types and holder creation are unchanged.

Naming: the field is public like `itemClickListener`, with a public setter and a private getter, matching the file's current pattern. The interface is nested in the adapter next to the two holder classes, which are also public nested types. Callers will refer to it as `ThreeColumnPhotoAdapter.OnPhotoLongClickListener`, the same way they already refer to `ThreeColumnPhotoAdapter.PhotoEmptyViewHolder`. No imports change, because `View`, `PhotoBean` and `List` are already imported.

A test should check four things. A long press on a photo row delivers the matching position and bean and returns the listener's result. A long press with no listener returns false. The placeholder row gets no long-press callback. `getItem` returns null for -1, for a position equal to the list size, and for position 0 when the list is null or empty.

@@ -2,7 +2,8 @@
  * Shows photos in a RecyclerView, each loaded from the storage host joined with the photo's image
  * path, and shows one empty placeholder row when the list is null or empty. setData swaps in a
  * list and redraws; taps on photo rows go to an optional item listener with the position read at
- * tap time.
+ * tap time, and long presses go to an optional long-press listener with that position and the
+ * photo shown there.
  */
 package com.milatra.aicity.adapter;
 
@@ -31,6 +32,16 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public OnPhotoLongClickListener photoLongClickListener;
+
+    /**
+     * Long presses on photo rows are reported here; pass null to stop listening. The placeholder
+     * row never reports long presses.
+     */
+    public void setPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
     }
 
     public ThreeColumnPhotoAdapter(Context context) {
@@ -79,11 +90,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the photo shown at the given position, or null when the position does not hold a
+     * photo, for example while the placeholder row is shown or for a stale position.
+     */
+    public PhotoBean getItem(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PhotoViewHolder){
             Glide.with(context).load(ApiPaths.getStorageHostUrl()+photos.get(position).getImgUrl()).into(((PhotoViewHolder)holder).photoView);
-            // Only photo rows get a click listener, so taps on the placeholder row are ignored.
+            // Only photo rows get click and long-press listeners, so the placeholder row ignores both.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +113,21 @@
                         int pos = holder.getLayoutPosition();
                         getItemClickListener().onItemClick(holder.itemView,pos);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnPhotoLongClickListener listener = getPhotoLongClickListener();
+                    if (listener == null) {
+                        return false;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    PhotoBean photo = getItem(pos);
+                    if (photo == null) {
+                        return false;
+                    }
+                    return listener.onPhotoLongClick(holder.itemView, pos, photo);
                 }
             });
         }else if(holder instanceof PhotoEmptyViewHolder){
@@ -115,6 +152,13 @@
         }
     }
 
+    /**
+     * Receives long presses on photo rows. Return true when the press is handled.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(View view, int position, PhotoBean photo);
+    }
+
 
     /**
      * Read at tap time, so a listener set after binding still applies.
@@ -122,4 +166,11 @@
     private ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
+
+    /**
+     * Read at press time, so a listener set after binding still applies.
+     */
+    private OnPhotoLongClickListener getPhotoLongClickListener() {
+        return photoLongClickListener;
+    }
 }
